Device info is all or nothing today: if a response lacks any one of the four expected tags, the app gets no device info and the thread waiting on the response is not woken. Report whichever values the device sent, leaving out the keys of absent tags.

The present code reads D7, D3, D4 and DF3A one after another, taking .value straight from each findTag result, and only then builds the table. When a tag is absent, findTag probably returns null (its contract still has to be checked), so that dereference throws. The empty catch swallows the exception, which means onDeviceInfo is never called and the notify on responseLock is skipped as well. One missing field therefore costs the app the other three and leaves the waiting thread asleep.

I want each tag to stand on its own. A small private helper looks up one tag and stores it under its key only if there is something to store. Putting an empty string in place of a missing value would keep four keys in every table, but the app could not tell an absent tag from one sent empty, so leaving the key out is more honest. The check on the value itself matters too, because Hashtable rejects null values and would end in the same silent catch.

Take a response with D7 as 0102, D3 as 01, D4 as 00 and no DF3A. Under the present lines the DF3A lookup throws and nothing is reported. Under the new ones the callback receives firmwareVersion 0102, productId 01 and packetFormatId 00, with no maxSendPacketSize entry, and run goes on to the notify. A response with all four tags gives the same four entries as before.

What a callback implementer will notice is that get can now return null for a missing key, and that a response with none of the four tags yields an empty table. I accept the latter, since a report with no known fields still tells the app that the device answered. The header comment speaks of four tags being copied, so its wording has to follow. Tests should pin down the complete response, one with DF3A missing, and one with none of the tags, checking the wake-up in each.

@@ -1,7 +1,7 @@
 /*
  * Checks a device-info response and reports it through the parser's callback. A response starting
  * with 0x50 0x01 has its trailing byte checked against a checksum of the rest. Its length-prefixed
- * payload is then checked again, parsed as TLV hex, and four tags are copied into a Hashtable for
+ * payload is then checked again, parsed as TLV hex, and up to four tags are put in a Hashtable for
  * onDeviceInfo. After either outcome, the shared pendingResponse is cleared and one thread waiting
  * on responseLock is woken.
  */
@@ -55,18 +55,14 @@
                                     System.arraycopy(response, 5, bs2, 0, bs2.length);
                                     String hex = FrameEncoder.toHex(bs2);
                                     List<CapkRecord.CapkTag> tagList = CapkRecord.parseTlv(hex);
-                                    String firmwareVersion = CapkRecord.findTag(tagList, "D7").value;
-                                    String productId = CapkRecord.findTag(tagList, "D3").value;
-                                    String packetFormatId = CapkRecord.findTag(tagList, "D4").value;
-                                    String maxSendPacketSize = CapkRecord.findTag(tagList, "DF3A").value;
 
                                     // The values are stored under fixed key names, exactly as the
-                                    // strings returned for each tag.
+                                    // strings returned for each tag. An absent tag has no entry.
                                     Hashtable<String, String> deviceInfo = new Hashtable<>();
-                                    deviceInfo.put("firmwareVersion", firmwareVersion);
-                                    deviceInfo.put("productId", productId);
-                                    deviceInfo.put("packetFormatId", packetFormatId);
-                                    deviceInfo.put("maxSendPacketSize", maxSendPacketSize);
+                                    putTag(deviceInfo, "firmwareVersion", tagList, "D7");
+                                    putTag(deviceInfo, "productId", tagList, "D3");
+                                    putTag(deviceInfo, "packetFormatId", tagList, "D4");
+                                    putTag(deviceInfo, "maxSendPacketSize", tagList, "DF3A");
                                     parser.callback.onDeviceInfo(deviceInfo);
                                 }
                             }
@@ -86,4 +82,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Leaves the key out when the response does not carry the tag.
+    private static void putTag(Hashtable<String, String> deviceInfo, String key,
+            List<CapkRecord.CapkTag> tagList, String tagName) {
+        CapkRecord.CapkTag tag = CapkRecord.findTag(tagList, tagName);
+        if (tag != null && tag.value != null) {
+            deviceInfo.put(key, tag.value);
+        }
+    }
 }
